The settings element is always written without any attribute that holds its default value, so an instance with the usual settings produces an element with no attributes at all. A consumer that does not know the schema defaults cannot tell from such output that the function is sum or that the label and link flags are off. Let code that holds an instance choose to have the function and all three flags spelled out even at their defaults, and let it check which choice is in force. Unless somebody asks for this, the output must stay exactly as it is today.

At present writeTo decides attribute by attribute whether there is anything worth saying. The function is written only when subtotalFunction differs from DEFAULT_FUNCTION, and each of the three flags is written only when it is true. That is compact and correct for a reader that applies the schema defaults, but it leaves nothing for a reader that does not. Nothing on the instance lets the holder ask for the longer form.

The flag code already hints at the gap. Each of the three blocks computes its text with a conditional that yields "1" or "0", yet it sits inside an if that is entered only when the flag is true. The "0" arm can therefore never run. The code knows how to express an off flag, but the surrounding condition never gives it the chance. What is missing is a second reason to enter the block.

Take an instance fresh from the no-argument constructor. initDefaults gives it DEFAULT_FUNCTION and three false flags, so today all four conditions fail and no attribute is set. With the new choice switched on, the same instance gets function with the formatted default, then leftLabels, topLabels and link, each as "0". With the choice left off, the four conditions reduce to what they are now, and again no attribute is set.

A mixed case is just as telling. Suppose the function is the default, showTopLabels is true and the other two flags are false. The present code sets a single attribute, topLabels as "1". With defaults spelled out, the element carries function, leftLabels as "0", topLabels as "1" and link as "0". The true flag reads the same either way, so the option only adds information and never alters a value that is already written.

I consider making this an extra argument on writing, through an overload of writeTo. It has some appeal, since it is a matter of output and not of content. But writeTo overrides an inherited method, and the worksheet code calls it with a prefix, a writer and a local name. If the choice lives on the instance, that call keeps its shape and still honours whatever was chosen. I prefer a boolean held by the object, with a setter and a matching query.

Another route is to remember which attributes were present when the element was parsed and repeat exactly those. That answers a different question, namely how faithful a round trip is, and it does nothing for an instance built in code, which has no source to be faithful to. It would also change what existing callers get without their asking. A plain switch serves parsed and built instances alike and changes nothing on its own.

The starting value has to be false. I set it in initDefaults next to the other starting values, so a new instance begins with the compact form and the beginning state is readable in one place. It is not an attribute of the element, though, and its comment should say so: it is never read from input and never written out as itself. The worksheet code, which builds its instance from a reader and then writes it, never touches the switch and so keeps today's output.

With a second condition in play, repeating it in three nearly identical flag blocks is asking for one of them to drift. I fold them into a small private helper that takes the writer, the attribute name and the value, and sets the attribute when the value is true or defaults are wanted. The conditional text finally has both arms reachable. The function keeps its own block, because its test is a comparison with DEFAULT_FUNCTION and its text comes from AggregateFunction.formatValue. The order stays function, leftLabels, topLabels, link.

The dataRefs child is deliberately outside this. When dataReferences is null there is no default list to spell out, and inventing an empty child would say something the settings do not. The null test in writeTo therefore stays as it is, and the comment beside the child parsing should state that the switch has no bearing on it. A few other comments also need mending: the class header and the one on DEFAULT_FUNCTION both describe the omission of defaults as unconditional, which becomes true only while the switch is off.

One thing I still want to check is the text for the default function. DEFAULT_FUNCTION comes from AggregateFunction.parseValue("sum"), and today formatValue is never reached with that value from here, because the guard excludes it. It probably gives back "sum", since the two methods look like inverses, but this is the first time the class relies on it for that constant, so a test should assert the literal text and not compare against formatValue again.

Beyond that, tests should pin down four things. A new instance with the switch off sets no attributes. The same instance with it on sets all four, in order, with "0" for each flag. A true flag is written as "1" in both modes. And an instance without data references writes no dataRefs child in either mode. Turning the switch on and then off again before writing should give the compact form, because writeTo consults the field only at the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a settings element made of a subtotal function, three label flags and an
  * optional dataRefs child. Parsing handles attributes first and then the one recognised child.
- * writeTo leaves out each attribute that still holds its default, so a newly built instance writes
- * an element with no attributes.
+ * Unless told otherwise, writeTo leaves out each attribute that still holds its default, so a newly
+ * built instance writes an element with no attributes. With writeDefaults switched on, the function
+ * and all three flags are written whatever they hold.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,8 +19,14 @@
   private boolean showLink;
   private DataReferenceList dataReferences;
   /**
+   * When true, writeTo also writes the attributes that hold their default. This is a choice about
+   * output only: it is not part of the element and is never read from it.
+   */
+  private boolean writeDefaults;
+  /**
    * Resolved from the name "sum" once, when the class loads. initDefaults uses it as the starting
-   * function, and writeTo compares against it to decide whether to write the function attribute.
+   * function. While writeDefaults is off, writeTo compares against it to decide whether to write
+   * the function attribute.
    */
   public static final int DEFAULT_FUNCTION = AggregateFunction.parseValue("sum");
   /**
@@ -51,7 +58,8 @@
       }
     });
     // Only dataRefs is accepted here; without it dataReferences stays null and nothing is written
-    // for it.
+    // for it. The writeDefaults switch does not change that, as a missing child has no default to
+    // spell out.
     parseChildren(reader, new ChildHandler() {
       @Override public boolean handleChild(XmlReader child) {
         switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
@@ -74,29 +82,49 @@
     showLeftLabels = false;
     showTopLabels = false;
     showLink = false;
+    writeDefaults = false;
+  }
+  
+  /**
+   * Tells whether writeTo spells out attributes that hold their default value.
+   */
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+  
+  /**
+   * Chooses between the compact form, which leaves out attributes at their default, and the full
+   * form, which always writes the function and the three flags. The compact form is the starting
+   * choice. The dataRefs child is written only when present, in both forms.
+   */
+  public void setWriteDefaults(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
   }
   
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
     writer.addRelationship(prefix, localName, null);
-    // For example, a parsed function of "sum" equals DEFAULT_FUNCTION and is left out, while any
-    // other parsed function is written.
-    if (subtotalFunction != DEFAULT_FUNCTION) {
+    // For example, a parsed function of "sum" equals DEFAULT_FUNCTION and is left out unless
+    // writeDefaults is on, while any other parsed function is always written.
+    if (writeDefaults || subtotalFunction != DEFAULT_FUNCTION) {
       writer.setAttribute("function", AggregateFunction.formatValue(subtotalFunction));
     }
-    // The three flags default to false and are written, as "1", only when true.
-    if (showLeftLabels) {
-      writer.setAttribute("leftLabels", showLeftLabels ? "1" : "0");
-    }
-    if (showTopLabels) {
-      writer.setAttribute("topLabels", showTopLabels ? "1" : "0");
-    }
-    if (showLink) {
-      writer.setAttribute("link", showLink ? "1" : "0");
-    }
+    writeFlag(writer, "leftLabels", showLeftLabels);
+    writeFlag(writer, "topLabels", showTopLabels);
+    writeFlag(writer, "link", showLink);
     if (dataReferences != null) {
       dataReferences.writeTo("ssml", writer, "dataRefs");
     }
     writer.writeEndElement();
   }
+  
+  /**
+   * Writes one of the flags, all of which default to false: "1" when it is true, and "0" when it is
+   * false and writeDefaults is on. Otherwise nothing is written.
+   */
+  private void writeFlag(TransitionalUriWriter writer, String name, boolean value) {
+    if (writeDefaults || value) {
+      writer.setAttribute(name, value ? "1" : "0");
+    }
+  }
 }
